The parser only recognises a printer when the deviceType ends in exactly ":Printer:1", ignoring case. A device that announces a later printer version, such as ":Printer:2", is reported as not a printer, even though UPnP requires later device versions to stay compatible with earlier ones. The same happens when the deviceType text has whitespace around the URN. Any printer version should count as a printer. Callers should also be able to learn which printer version was announced, and get 0 when the device is not a printer or the parse failed.

Today the deviceType text goes straight from parser.getText() into parseUrnFlag. That method upper-cases the string and returns 1 only if it starts with "URN:" and ends with ":PRINTER:1". The version is therefore fixed to 1 by a plain string comparison. The text is also not trimmed, so pretty-printed XML that puts the URN on its own indented line already fails the check. The result is a single byte written to device.type. Nothing about the version is kept, so a caller cannot tell which printer revision it found.

Take "urn:schemas-upnp-org:device:Printer:2". Upper-cased it ends with ":PRINTER:2", so under the present lines device.type becomes 0 and the device is treated like any other UPnP box. Under the new lines it gives type 1 and version 2. "urn:schemas-upnp-org:device:Printer:1" gives type 1 under both, and version 1 under the new lines. A URN with leading or trailing whitespace around the same value gives 0 today and 1 afterwards, because the text is trimmed first. "urn:schemas-upnp-org:device:MediaRenderer:1" stays 0, with version 0.

The code already hints at one simple fix: add more endsWith cases for ":PRINTER:2" and so on. That only moves the cut-off. It is better to parse the version. I will write a helper that trims and upper-cases the URN, checks the "URN:" prefix, finds the last ":PRINTER:" and reads what follows as a decimal number. parseUrnFlag then becomes "version greater than zero", so the flag and the version can never disagree. The flag still comes back as 1 or 0 in a byte, so device.type keeps its present meaning for every caller. Both existing callers read getDevice() and go on as before. Their only visible difference is that later printer versions now come back as printers, which is the point of the task.

The number parsing needs care. The suffix must be non-empty and made only of ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also take. I cap the length at nine digits so parseInt cannot overflow. A suffix like "1:extra" or "X" gives 0, and "Printer:0" gives version 0 and therefore flag 0. "Printer:01" becomes version 1. That is a change from today's 0, and a harmless one. Using lastIndexOf means a short URN such as "URN:PRINTER:1", where the marker overlaps the prefix, still gives 1, as it does now.

The version is held in a new field next to device and exposed by a new public getter. It is set in the deviceType branch of parseElements, right beside device.type, from the same raw text. The empty-element and nested-markup cases still throw "UnexpectedContent" before either is set.

Each of the three catch blocks in the constructor resets device to null. They will also reset the version to 0, so a failed parse can never report a version with no device. Once deviceType is handled, parseElements simply returns up the recursion. A failure after the version is set is therefore probably impossible today, but the reset keeps the contract simple. A stream with no deviceType at all leaves the field at its default of 0.

Comments that become false must change with the code. The header says the class records only whether the deviceType names a printer, and that failure leaves getDevice returning null. The constructor comment says every catch resets the device to null. The comment in parseUrnFlag gives ":PRINTER:1" as the only match. All three will describe the version as well.

A test should pin down these cases: Printer:1 and Printer:2 give type 1 with versions 1 and 2; a padded URN is recognised; MediaRenderer:1, "Printer:", "Printer:0" and "Printer:2a" give type 0 and version 0; and a malformed document gives a null device and version 0.

@@ -1,9 +1,10 @@
 /*
  * Reads a UPnP device description from a stream with a namespace-aware pull parser and records
- * whether its deviceType names a printer. The constructor drives the whole parse. parseElements
- * recurses one level for each expected element in turn (root, then device, then deviceType), and
- * skipElement discards any other element with its subtree. Every failure is logged and leaves
- * getDevice returning null, so callers test for null rather than catch exceptions.
+ * whether its deviceType names a printer, and which printer version it names. The constructor
+ * drives the whole parse. parseElements recurses one level for each expected element in turn
+ * (root, then device, then deviceType), and skipElement discards any other element with its
+ * subtree. Every failure is logged and leaves getDevice returning null and getDeviceVersion
+ * returning 0, so callers test for null rather than catch exceptions.
  */
 package unnamed;
 
@@ -39,24 +40,27 @@
             // itself.
             parser.setInput(stream, null);
 
-            // The device is created before parsing so that parseElements can set its type. Every
-            // catch resets it to null.
+            // The device is created before parsing so that parseElements can set its type and
+            // version. Every catch resets the device to null and the version to 0.
             device = new Device();
             parseElements(parser, (byte)-1);
         }
         catch (XmlPullParserException exception)
         {
             device = null;
+            deviceVersion = 0;
             Log.logThrowable(exception);
         }
         catch (IOException exception)
         {
             device = null;
+            deviceVersion = 0;
             Log.logThrowable(exception);
         }
         catch (Exception exception)
         {
             device = null;
+            deviceVersion = 0;
             Log.logThrowable(exception);
         }
     }
@@ -98,7 +102,9 @@
                     if (parser.next() != XmlPullParser.TEXT)
                         throw new Exception("UnexpectedContent");
 
-                    device.type = parseUrnFlag(parser.getText());
+                    String urn = parser.getText();
+                    device.type = parseUrnFlag(urn);
+                    deviceVersion = parseUrnVersion(urn);
                 }
                 else
                 {
@@ -152,17 +158,40 @@
      */
     private static final byte parseUrnFlag(final String urn)
     {
-        // The check ignores case. For example, "urn:schemas-upnp-org:device:Printer:1" upper-cases
-        // to text that starts with URN: and ends with :PRINTER:1, giving 1. A null or any other
-        // urn gives 0.
-        byte code = 0;
-        if (urn != null)
-        {
-            String parsed = urn.toUpperCase();
-            if (parsed.startsWith("URN:") && parsed.endsWith(":PRINTER:1"))
-                code = 1;
-        }
-        return code;
+        // The check ignores case and surrounding whitespace and accepts any printer version, since
+        // a later device version also supports the earlier ones. For example,
+        // "urn:schemas-upnp-org:device:Printer:1" and "urn:schemas-upnp-org:device:Printer:2"
+        // both give 1. A null or any other urn gives 0.
+        return parseUrnVersion(urn) > 0 ? (byte)1 : (byte)0;
+    }
+
+    /**
+     * Parses the Urn and returns the printer device version.
+     * 
+     * @param urn the textual UPnP Urn
+     * @return the version if the printer device Urn is found, 0 otherwise.
+     */
+    private static final int parseUrnVersion(final String urn)
+    {
+        if (urn == null)
+            return 0;
+
+        String parsed = urn.trim().toUpperCase();
+        int index = parsed.lastIndexOf(":PRINTER:");
+        if (!parsed.startsWith("URN:") || index < 0)
+            return 0;
+
+        // The version must be a plain decimal number of at most nine digits, so it cannot overflow.
+        String digits = parsed.substring(index + ":PRINTER:".length());
+        if (digits.length() == 0 || digits.length() > 9)
+            return 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
@@ -174,6 +203,16 @@
         return device;
     }
 
+    /**
+     * @return The printer device version, or 0 when the device is not a printer or the parse failed.
+     */
+    public int getDeviceVersion()
+    {
+        return deviceVersion;
+    }
+
     private Device device;
 
+    private int deviceVersion;
+
 }
